The calendar tests cover only part of how the screen behaves. Nothing checks that the "today" action brings the pager back after paging to another month. Adding a symptom is tried only for today, never for a day picked on the grid. Nothing checks that the toolbar title stays hidden when the calendar is not opened from the symptom screen. When the calendar is opened from the symptom screen, nothing checks that the sheet shows the picked day's own symptoms before the day is confirmed. These gaps should be covered, and the title formats should be read from one place rather than repeated inline.

The test class opens the calendar through `open`. That method signs up with a cycle start two days back, saves today's symptom (medium bleeding plus a note) and any extra symptoms, starts `CalendarActivity` on `TODAY`, and waits until the bottom sheet shows the bleeding. On top of that, three tests exercise the pager, the add-symptom flow and the round trip from the symptom screen. Each of them leaves an obvious neighbouring case untested.

The first gap is in `monthPagerShowsTheDayAndItsSymptoms`. It uses the "today" menu action only while the pager is still on today's month, so the action only has to re-select a day on the page already showing. The harder case is pressing "today" after paging away. There the action must also turn the pager back to `getInitialIndex`. The current test never presses "today" after it calls `setCurrentItem(... + 1)`. It recreates the screen instead. I want a separate test that pages forward one month, checks the month title, presses "today", waits for the day title, and then asserts that the pager index is the initial one again, that the sheet shows the medium bleeding, and that today's cell on the visible page carries its marker.

I page forward and not back. The existing test already shows that `+ 1` is a valid page. I don't know whether `getInitialIndex` leaves room for earlier months. The cycle started two days ago, so if the calendar's range begins near the sign-up date, index 0 could be today's month. A backward step would then be a guess about the range, not a check of behaviour.

The second gap is in `addSymptomOpensTheSymptomScreenForTheSelectedDay`. It never changes the selection, so today is both the opening day and the selected day. The asserted date of the serialized `Symptom` would be `TODAY` even if the add button ignored the selection and always used the opening date. A test that first clicks `OTHER`'s cell, checks the title now reads `OTHER`, and then expects the started `SymptomActivity` to carry a `Symptom` dated `OTHER` is what pins "for the selected day" down. `OTHER` has no saved symptom in that test, so the entity handed over is a fresh one for that date. The test only reads its date.

The third gap is the toolbar title. The round-trip test's comment says the title is shown when the symptom screen is the referrer, and pressing it confirms the pick. The converse is untested: with no referrer, the title must stay hidden, and picking a day must not finish the screen. That test opens with a null referrer, clicks `OTHER`, asserts `visible` is false for `R.id.toolbar_title`, and asserts the activity is not finishing. This needs `assertFalse`, which the class does not import yet, so the static imports grow by one line.

The fourth gap is inside `openedFromTheSymptomScreenItReturnsThePickedDay`. There `OTHER` gets its own note, "Skurcze rano", but the calendar part of the test goes straight from clicking the cell to pressing the title. Nothing checks that the sheet follows the pick while the calendar is open. The note is only verified later, on the recreated symptom screen. I add a wait until `sheetText` contains "Skurcze rano". I also assert that the sheet no longer contains the medium-bleeding string, since that belongs to today. I wait with `idleUntil` rather than asserting at once, because the sheet is filled from the stub server, the same way `open` waits for today's bleeding.

While these tests come together, the same formats keep being rebuilt inline. `TODAY.toString("d MMMM")` appears for titles in several places. The month title needs the `R.array.months` lookup with the 1-based Joda month, plus a space and the year. The new "today from another month" test needs the month title too, and copying that expression would spread the off-by-one reasoning across two tests. I add two static helpers next to `title`: `dayTitle(LocalDate)` gives the day format, and `monthTitle(Activity, LocalDate)` gives the month-array form. The comment explaining the 1-based index moves onto `monthTitle`, where it now stays true for every caller. The existing assertions switch to these helpers and keep the same expected strings.

Paging is also repeated. The existing test calls `setCurrentItem` and then idles the main looper so the page-change handling updates the title. I wrap those two steps in `turnMonth(CalendarActivity, int)`, keeping the comment about the looper. Both the existing test and the new one use it. A helper for clicking the menu item would add little, so I leave those calls inline.

In the existing pager test, I also sharpen the marker check. It already asserts that today's cell shows `calendar_day_today`, but a layout that showed the marker on every cell would pass. Asserting that `OTHER`'s cell does not show it closes that hole at no cost, because `OTHER` is by construction a different day of the same month.

A worked example, with `TODAY` as 15 March 2026. `OTHER` is 1 March, and `cell` finds it at position 7 + 6 = 13, as the existing comment works out. The day titles are "15 March" and "1 March". In the new month test, `turnMonth(activity, 1)` moves the pager from the initial index i to i + 1, and `monthTitle` for 15 April 2026 reads `months[3]` followed by " 2026". After "today", the title must read "15 March" again and the pager must be back at i. Today the file has no assertion on the index after "today", so a build that only re-selected the day without turning the page would pass everything. Under the new test it fails at the index check.

If the tests run on 1 March, `OTHER` becomes 2 March by the existing ternary. The new tests only ever reach `OTHER`'s cell through `cell` while today's month page is showing, which is what `cell` assumes. Near the end of a month, `TODAY.plusMonths(1)` is clamped by Joda (31 January gives 28 or 29 February), but the month title uses only the month and year, so the clamped day does not matter.

The class header comment lists what the tests check, so it has to name the new cases: "today" from another month, adding a symptom for a picked day, the toolbar title shown only for the symptom-screen referrer, and the sheet showing the picked day's own symptoms. The sentence about depending on the run date stays. `open`, `today`, `sheetText` and `cell` keep their signatures and behaviour, and every existing assertion keeps its expected value. Only the spelling of the expected values moves into the helpers.

What the new tests pin down is that selection, not the opening date, drives the add button; that "today" is a real navigation back across months; that the confirm title belongs to the referred mode only; and that the sheet reacts to a pick before anything is returned. These are the behaviours the existing tests claim in their names and comments but do not actually force.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the calendar screen on a user whose cycle started two days ago, with
  * today's symptom saved on the stub server. They check the month pager, the title and bottom sheet
- * for the selected day, the "today" menu action, changing the month and recreating the screen.
- * They also check that adding a symptom opens the symptom screen for the selected day, and that
- * the calendar, opened from the symptom screen, returns a picked day that the symptom screen then
- * shows. Results depend on the date the tests run, since TODAY comes from the clock.
+ * for the selected day, the "today" menu action, also from another month, changing the month and
+ * recreating the screen. They also check that adding a symptom opens the symptom screen for the
+ * selected day, whether that is today or a day picked on the grid, that the toolbar title only
+ * shows when the symptom screen opened the calendar, and that the calendar, opened from the
+ * symptom screen, shows the picked day's own symptoms and returns that day, which the symptom
+ * screen then shows. Results depend on the date the tests run, since TODAY comes from the clock.
  */
 package pl.calledex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,42 +112,82 @@
         return activity.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * The title the screen shows while a day is selected, for example "15 March".
+     */
+    private static String dayTitle(LocalDate date) {
+        return date.toString("d MMMM");
+    }
+
+    /**
+     * The title the screen shows while a month is showing and no day is selected: the month's
+     * name followed by the year. Joda months are 1-based, so April reads index 3 of the months
+     * array.
+     */
+    private static String monthTitle(Activity activity, LocalDate date) {
+        return activity.getResources().getStringArray(R.array.months)[date.getMonthOfYear() - 1] + " " + date.getYear();
+    }
+
+    /**
+     * Turns the pager by the given number of months.
+     */
+    private static void turnMonth(CalendarActivity activity, int by) {
+        ViewPager pager = activity.findViewById(R.id.calendar_month_pager);
+        pager.setCurrentItem(pager.getCurrentItem() + by);
+        // Runs the looper so the page-change handling updates the title.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void monthPagerShowsTheDayAndItsSymptoms() throws Exception {
         CalendarActivity activity = open(null);
         ViewPager pager = activity.findViewById(R.id.calendar_month_pager);
         // The pager opens on the page CalendarUtil computes for today.
         assertEquals(new CalendarUtil(activity, TODAY).getInitialIndex(), pager.getCurrentItem());
-        assertEquals(TODAY.toString("d MMMM"), title(activity));
+        assertEquals(dayTitle(TODAY), title(activity));
         assertEquals(String.valueOf(TODAY.getDayOfMonth()),
                 ((TextView) cell(activity, TODAY).findViewById(R.id.calendar_day_name)).getText().toString());
         // The cell of today carries its marker.
         assertTrue(visible(cell(activity, TODAY).findViewById(R.id.calendar_day_today)));
+        // Another day of the month does not.
+        assertFalse(visible(cell(activity, OTHER).findViewById(R.id.calendar_day_today)));
 
         // OTHER has no symptom in this test, so the sheet shows only the empty message.
         click(cell(activity, OTHER));
-        assertEquals(OTHER.toString("d MMMM"), title(activity));
+        assertEquals(dayTitle(OTHER), title(activity));
         idleUntil(() -> sheetText(activity).equals(activity.getString(R.string.calendar_bottom_sheet_empty) + "\n"));
 
         // "Today" brings the selection back.
         shadowOf(activity).clickMenuItem(R.id.calendar_menu_today);
         // Waits for the menu action's title change before reading the sheet.
-        idleUntil(() -> title(activity).equals(TODAY.toString("d MMMM")));
+        idleUntil(() -> title(activity).equals(dayTitle(TODAY)));
         assertTrue(sheetText(activity).contains(activity.getString(R.string.dict_symptom_bleeding_medium)));
 
         // Changing the month shows its name and clears the selection.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        // Runs the looper so the page-change handling updates the title.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        LocalDate next = TODAY.plusMonths(1);
-        // Joda months are 1-based, so April reads index 3 of the months array, followed by the
-        // year.
-        assertEquals(activity.getResources().getStringArray(R.array.months)[next.getMonthOfYear() - 1] + " " + next.getYear(),
-                title(activity));
+        turnMonth(activity, 1);
+        assertEquals(monthTitle(activity, TODAY.plusMonths(1)), title(activity));
         // With no day selected, the screen still survives being recreated.
         activity.recreate();
         // The recreated screen is titled with today's date again, not the month that was showing.
-        assertEquals(TODAY.toString("d MMMM"), title(recreated(activity)));
+        assertEquals(dayTitle(TODAY), title(recreated(activity)));
+    }
+
+    @Test
+    public void todayActionReturnsFromAnotherMonth() throws Exception {
+        CalendarActivity activity = open(null);
+        ViewPager pager = activity.findViewById(R.id.calendar_month_pager);
+        int initial = pager.getCurrentItem();
+        turnMonth(activity, 1);
+        assertEquals(initial + 1, pager.getCurrentItem());
+        assertEquals(monthTitle(activity, TODAY.plusMonths(1)), title(activity));
+
+        // "Today" turns the pager back to today's month, not only the selection.
+        shadowOf(activity).clickMenuItem(R.id.calendar_menu_today);
+        idleUntil(() -> title(activity).equals(dayTitle(TODAY)));
+        assertEquals(initial, pager.getCurrentItem());
+        assertTrue(sheetText(activity).contains(activity.getString(R.string.dict_symptom_bleeding_medium)));
+        // The page on screen is today's month again, with today's marker on its cell.
+        assertTrue(visible(cell(activity, TODAY).findViewById(R.id.calendar_day_today)));
     }
 
     @Test
@@ -160,6 +203,30 @@
     }
 
     @Test
+    public void addSymptomFollowsTheDayPickedOnTheGrid() throws Exception {
+        CalendarActivity activity = open(null);
+        // Picking OTHER moves the selection away from the day the screen opened on.
+        click(cell(activity, OTHER));
+        assertEquals(dayTitle(OTHER), title(activity));
+        click(activity, R.id.add_symptom_button);
+        click(activity, R.id.add_symptom_note);
+        Intent symptom = awaitStarted(activity, SymptomActivity.class);
+        assertEquals("NOTE", symptom.getStringExtra(IntentArgument.INITIAL_SYMPTOM_TYPE.name()));
+        // The serialized Symptom carries the picked day, not today.
+        assertEquals(OTHER, ((Symptom) symptom.getSerializableExtra(IntentArgument.SYMPTOM_ENTITY.name())).getDate());
+    }
+
+    @Test
+    public void toolbarTitleIsShownOnlyForTheSymptomScreen() throws Exception {
+        CalendarActivity activity = open(null);
+        click(cell(activity, OTHER));
+        // Without the symptom screen as referrer there is no day to confirm, so the title stays
+        // hidden and picking a day leaves the calendar open.
+        assertFalse(visible(activity.findViewById(R.id.toolbar_title)));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void openedFromTheSymptomScreenItReturnsThePickedDay() throws Exception {
         Symptom other = new Symptom(OTHER);
         other.setNote("Skurcze rano");
@@ -167,6 +234,10 @@
         // the picked day. OTHER gets its own note here.
         CalendarActivity activity = open(Referred.SYMPTOM_ACTIVITY.name(), other);
         click(cell(activity, OTHER));
+        // Before the day is confirmed, the sheet follows the pick and lists OTHER's own note,
+        // not today's bleeding.
+        idleUntil(() -> sheetText(activity).contains("Skurcze rano"));
+        assertFalse(sheetText(activity).contains(activity.getString(R.string.dict_symptom_bleeding_medium)));
         TextView title = activity.findViewById(R.id.toolbar_title);
         assertTrue(visible(title));
         click(title);
@@ -188,7 +259,7 @@
                 shadowOf(activity).getResultIntent());
         // Handling the result replaces the symptom screen, so the test reads the new instance.
         symptom = recreated(symptom);
-        assertEquals(OTHER.toString("d MMMM"), ((TextView) symptom.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(dayTitle(OTHER), ((TextView) symptom.findViewById(R.id.toolbar_title)).getText().toString());
         // The note of OTHER, not today's "Dobry dzień", shows that the screen loaded the picked
         // day's symptom.
         assertEquals("Skurcze rano", ((TextView) symptom.findViewById(R.id.symptom_note_text)).getText().toString());
